The nickname and avatar screen behaves differently when opened from My Accounts, but that rule is spelled out again in every place that needs it. The push verification row is the worst case: building the screen sets its visibility from the feature alone and then hides it again outside My Accounts, while the rollout-services callback repeats the full condition in its own words. A later change to one copy could easily miss the others. State each rule once and have every place rely on it. What users see, and how back and done behave, must stay the same.

The screen asks one question over and over: is the side panel selection `MY_ACCOUNTS`? `onCreate` asks it through a local called `isAccountDrawer`, and `onBackPressed`, `handleFetchFeaturesEnabledSuccess` and `saveAndFinish` each write out the comparison with `getSidePanelSelection()` again. None of these is wrong today. The trouble is that they are four copies of one decision, and nothing ties them together.

The push row shows the cost most clearly. In `onCreate` its visibility is first set from the PushOTVC feature alone, and a later block sets it to `GONE` when the selection is not My Accounts. The comment on the first step has to warn that the row is hidden again below. The callback then computes the complete rule in a single expression, with a comment promising that it is the same rule as in `onCreate`. That promise holds only as long as someone keeps both versions in step by hand.

I want one private method that answers the My Accounts question and another that applies the push row rule. The second uses the first, and both `onCreate` and the callback call it. The callback still marks the services as downloaded and stores them in the session before the row is evaluated, because the feature check probably reads that stored state. Only the tail of that method becomes a call.

In `onCreate` I keep the push evaluation where the drawer check stands now and drop the earlier provisional step, instead of moving the full rule up. At that point the present code already decides the final visibility, so the selection is certain to be settled there. The row briefly keeps whatever visibility the layout gives it, but nothing is drawn before `onCreate` returns, so the provisional value never reaches the user.

Take a session with the PushOTVC feature on and a selection other than My Accounts. The present lines set the row to `VISIBLE` and then to `GONE`. The new lines evaluate true for the feature and false for the selection, and set `GONE` once. With the feature on inside My Accounts, both versions end at `VISIBLE`. With the feature off, both end at `GONE` whatever the selection is. The callback gives these same answers before and after, since its expression is exactly the one I am sharing.

The fingerprint row is hidden in two separate blocks, one for the drawer and one for the feature, hardware and keyguard. Both do the same thing, so one condition joined with "or" covers them. I considered a matching method that sets `VISIBLE` or `GONE` for this row too, but the present code only ever hides it and leaves the shown state to the layout. Setting `VISIBLE` would be a new effect, and with a single caller it would save nothing, so the condition stays inline and still only hides.

Joining the conditions changes one small thing in evaluation: outside My Accounts the "Biometrics" feature check and the hardware and keyguard checks are no longer reached. The result is `GONE` either way. These calls are probably plain queries with no side effects, which is worth confirming for `hasFeature`. Inside My Accounts the order stays feature, hardware, keyguard, so a device with the feature and hardware but no keyguard still has the row hidden.

`saveAndFinish` has its own leftover. From My Accounts it calls `finish()` inside the branch and then again at the end of the method, while the other branch navigates to the beginning and then reaches the same final call. The only real difference is whether navigation happens, so the method can say just that. From My Accounts the sequence goes from save, publish, result, finish, finish to the same with a single finish. From elsewhere it stays save, publish, result, navigate, finish. A second `finish()` on an activity that is already finishing achieves nothing in the platform; whether a parent class overrides it and counts calls still has to be checked, though that seems unlikely. The comment that speaks of both branches needs new wording to match.

`onBackPressed` only swaps the comparison for the shared question. I leave its two outcomes alone, including the fact that going back from elsewhere does not save a typed nickname, since that is stated as intended. The injection code that sets members on an activity instance is unaffected, because the new methods are private and no field or existing method signature changes.

A test should pin the push row over all four combinations of feature and selection, once after creation and once after the callback, and expect the same answer both times. It should check that the fingerprint row is hidden when any one of its four requirements fails. For done, it should check that the result is `RESULT_OK` and the activity is finishing for both kinds of entry, with navigation to the beginning only when the selection is not My Accounts.

@@ -185,10 +185,6 @@
 
         pushOtvcView.setOnClickListener(this);
 
-        // First pass at push row visibility. Outside My Accounts it is hidden again below, and
-        // handleFetchFeaturesEnabledSuccess can change it later.
-        pushOtvcView.setVisibility(FeatureExtensionsKt.hasFeature("PushOTVC",RolloutServices.Feature.PUSH_OTVC)?View.VISIBLE:View.GONE);
-
         fingerprintView.setOnClickListener(this);
         // Used only for the hardware and keyguard checks further down.
         BiometricHelper biometricHelper = BiometricHelper.newInstance(this);
@@ -204,17 +200,13 @@
         avatarSelectorFragment = (AvatarSelectorFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentAvatar);
         avatarSelectorFragment.setCardProfile(cardProfile);
 
-        boolean isAccountDrawer = getSidePanelSelection() == SidePanelDrawerType.MY_ACCOUNTS;
-        // Outside My Accounts both setup rows are hidden regardless of features.
-        if(!isAccountDrawer){
-            pushOtvcView.setVisibility(View.GONE);
-            fingerprintView.setVisibility(View.GONE);
-        }
-
-        boolean hasFeature = hasFeature("Biometrics");
-        // The fingerprint row also needs the "Biometrics" feature, biometric hardware and a device
-        // keyguard. Lacking any one of them hides it, even within My Accounts.
-        if (!hasFeature || !biometricHelper.hasHardware() || !biometricHelper.hasKeyGuard()) {
+        // handleFetchFeaturesEnabledSuccess can re-evaluate the push row later by the same rule.
+        updatePushOtvcVisibility();
+
+        // The fingerprint row is hidden outside My Accounts. Within it, the row also needs the
+        // "Biometrics" feature, biometric hardware and a device keyguard.
+        if (!isMyAccountsSelected() || !hasFeature("Biometrics")
+                || !biometricHelper.hasHardware() || !biometricHelper.hasKeyGuard()) {
             fingerprintView.setVisibility(View.GONE);
         }
 
@@ -307,7 +299,7 @@
     public void onBackPressed() {
         // From My Accounts, back saves like done. Elsewhere it navigates to the beginning without
         // calling saveProfile, so a typed nickname is not written to the profile.
-        if (getSidePanelSelection() == SidePanelDrawerType.MY_ACCOUNTS) {
+        if (isMyAccountsSelected()) {
             saveAndFinish();
         } else {
             navigateToBeginning();
@@ -329,11 +321,25 @@
         rolloutServices.setFeaturesDownloaded(true);
         getSessionInfo().setRolloutServices(rolloutServices);
 
+        updatePushOtvcVisibility();
+    }
+
+    /**
+     * True when the side panel selection is My Accounts. The setup rows and the way back and done
+     * leave the screen all depend on this one check.
+     */
+    private boolean isMyAccountsSelected() {
+        return getSidePanelSelection() == SidePanelDrawerType.MY_ACCOUNTS;
+    }
+
+    /**
+     * Shows the push row only with the PushOTVC feature inside My Accounts, and hides it otherwise.
+     * Shared by onCreate and handleFetchFeaturesEnabledSuccess.
+     */
+    private void updatePushOtvcVisibility() {
         boolean hasFeature = FeatureExtensionsKt.hasFeature("PushOTVC",RolloutServices.Feature.PUSH_OTVC);
 
-        // Same rule as onCreate: the push row shows only with the PushOTVC feature inside My
-        // Accounts.
-        pushOtvcView.setVisibility(hasFeature && getSidePanelSelection() == SidePanelDrawerType.MY_ACCOUNTS?View.VISIBLE:View.GONE);
+        pushOtvcView.setVisibility(hasFeature && isMyAccountsSelected()?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -353,16 +359,14 @@
 
     public final void saveAndFinish() {
         // Saves and publishes the profile before setting RESULT_OK. Outside My Accounts it also
-        // navigates to the beginning, which sets the session profile again, and finish() is
-        // reached on both branches.
+        // navigates to the beginning, which sets the session profile again. The activity finishes
+        // in either case.
         saveProfile();
         getSessionInfo().setCardProfile(cardProfile);
 
         setResult(RESULT_OK);
 
-        if (getSidePanelSelection() == SidePanelDrawerType.MY_ACCOUNTS) {
-            finish();
-        } else {
+        if (!isMyAccountsSelected()) {
             navigateToBeginning();
         }
 
